Once a question has been sent, the user cannot stop the answer while it is still streaming, and the next question is ignored until the stream ends by itself. Let the chat screen ask the view model to stop the running answer. A stopped answer is not an error, so no error status may appear. The text received so far stays in the chat and can be exported together with its question. The finished signal still arrives, and the next question can then be sent. Stopping while no question is running has no effect.

The view model answers one question at a time. sendQuestion returns early while processing is true, and the comment on that field says that only onClosed or onFailure clear it. A user who sees after two sentences that the answer is going the wrong way therefore has to wait for the server to finish or for the connection to break. The chat activity already calls sendQuestion and exportChat, so a public method on the same class is the natural entry point for a stop control.

Cancelling the event source alone is not enough. OkHttp reports a cancelled source through onFailure in the usual case, and the present onFailure posts AiChatResult.UNKNOWN without looking at why the stream ended. A deliberate stop would then look like a fault. The partial answer would also be lost to export, because exportChat passes on only items whose canExport is true, and nothing in onFailure sets that flag.

I add stopAnswer, which records the running source in stoppedEventSource and then cancels it. The order matters, since the listener runs on another thread and may react before cancel returns. The field is marked @Volatile for the same reason. I store the source itself and not a boolean, because a boolean would have to be reset for every new question. Comparing identities makes an old stop harmless: the next question gets its own source, which never equals the one that was stopped.

I considered clearing processing directly in stopAnswer so that the next question could start at once. I decide against it, because the cancelled stream's late onFailure would then clear processing and isStreamingState while a newer stream is already using them. Leaving the cleanup to the listener keeps the comment on processing true, and finishedLiveData is still posted from the same two callbacks. The cost is a short wait between the stop and the finished signal.

The stopped text is kept by keepStoppedAnswer, which marks the question and the answer as exportable and posts the answer item again. It does so only if isStreamingState is true and buffer holds text. The first condition covers a stop before onOpen, when buffer and currentItem still belong to the previous answer and the new question must not be paired with it. The second covers a stop after the stream opened but before any text arrived. In both cases nothing is marked, yet processing is cleared and finished is posted.

Events that were already received can still be delivered after the cancel, so onEvent now also drops events from the stopped source. That could discard the last event of a stream that ends normally at the same moment, in which case onClosed runs and not onFailure. For that reason onClosed calls keepStoppedAnswer for a stopped source too. An event that is already past the check when the stop comes may still add its chunk, which I accept.

Take a question whose answer has delivered "Hel" when its source is cancelled and onFailure follows. Under the present lines UNKNOWN is posted, canExport on the question stays as it was, and finished is posted. Under the new lines no status is posted, both items get canExport set to true, the item with "Hel" is posted again, and finished is posted. If the connection breaks without a stop, eventSource does not match stoppedEventSource, so UNKNOWN is posted exactly as today.

Tests should pin down four cases: a stop after some text, a stop before onOpen following an earlier complete answer, a stop with no question running, and a real failure on the question after a stopped one. The last must still report UNKNOWN. The remaining question count is left alone, since the server has probably counted the request already. The comment in exportChat speaks only of a finished stream, so it has to mention stopped ones as well.

@@ -67,6 +67,12 @@
      */
     private var isStreamingState = false
     /**
+     * The stream that stopAnswer cancelled last; its listener compares itself with this to tell a
+     * stop from a failure.
+     */
+    @Volatile
+    private var stoppedEventSource: EventSource? = null
+    /**
      * Keeps answer streams from overlapping; only onClosed or onFailure clear it.
      */
     private var processing = false
@@ -215,6 +221,32 @@
             } else {
                 notifyValidCount(curValid - 1)
             }
+        }
+    }
+
+    /**
+     * Stops the running answer; does nothing when no question is being processed. The cancelled
+     * stream still ends through its listener, which posts finished and lets the next question in.
+     */
+    fun stopAnswer() {
+        if (!processing) {
+            return
+        }
+        val eventSource = currentEventSource ?: return
+        // Recorded before the cancel, because the listener may react on another thread at once.
+        stoppedEventSource = eventSource
+        eventSource.cancel()
+    }
+
+    /**
+     * Makes the text received before a stop exportable together with its question.
+     */
+    private fun keepStoppedAnswer(questionItem: AiChatItem) {
+        // Until the stream has opened, buffer and currentItem still belong to the previous answer.
+        if (isStreamingState && buffer.isNotEmpty()) {
+            questionItem.canExport = true
+            currentItem?.canExport = true
+            chatItemLiveData.postValue(currentItem)
         }
     }
 
@@ -252,6 +284,10 @@
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, "EVER_AI: onClosed: eventSource = $eventSource", null)
                 }
+                // The stream can also end normally just as the user stops it.
+                if (eventSource === stoppedEventSource) {
+                    keepStoppedAnswer(questionItem)
+                }
                 // Both flags are cleared on close so the next question can start.
                 isStreamingState = false
                 processing = false
@@ -266,10 +302,14 @@
                         null
                     )
                 }
-                // A failure at any point, even before onOpen, reports UNKNOWN, frees the
-                // processing guard and posts finished.
+                // A stop by the user is no error; any other failure, even before onOpen, reports
+                // UNKNOWN. Both free the processing guard and post finished.
+                if (eventSource === stoppedEventSource) {
+                    keepStoppedAnswer(questionItem)
+                } else {
+                    statusLiveData.postValue(AiChatResult.UNKNOWN)
+                }
                 isStreamingState = false
-                statusLiveData.postValue(AiChatResult.UNKNOWN)
                 processing = false
                 finishedLiveData.postValue(true)
             }
@@ -299,7 +339,8 @@
                         4, "EVER_AI: onEvent: eventSource = $eventSource, id = $id, type = $type", null
                     )
                 }
-                if (!isStreamingState) {
+                // Events already received may still be delivered after a stop; they are dropped.
+                if (!isStreamingState || eventSource === stoppedEventSource) {
                     return
                 }
                 // Each event's data is one JSON object parsed as SseResponse.
@@ -369,7 +410,7 @@
             if (callback == null) {
                 continuation.resume(false)
             } else {
-                // Only turns marked exportable by a finished stream are passed on. The coroutine
+                // Only turns marked by a finished or stopped stream are passed on. The coroutine
                 // is resumed only while still active, so a callback arriving after cancellation is
                 // dropped.
                 callback.exportAIChatAsNote(chatList.filter { it.canExport }, parseInfo.nameRes) { success ->
